Parts of the app that need to react when the whole app goes to the background or comes back can only poll the static visibility checks at the moment they happen to run. There is no way to be told when the app actually becomes visible or hidden. The handler should let other code register for these transitions and be notified once per real change. It should not report moving between the app's own activities or an activity being recreated for a rotation, since those would cause spurious background/foreground reactions.

The handler keeps four static counters, `resumed`, `paused`, `started` and `stopped`, and bumps one of them in each matching lifecycle callback. `isApplicationInForeground()` compares resumed with paused, `isApplicationVisible()` compares started with stopped, and `isApplicationNotKilled()` combines the two. This answers "what is the state right now" well. Callers such as the fragments, the sliding menu activity and the icon worker probably just check these methods when they happen to run. Nothing tells interested code that the state has changed. Anyone who wants to act on the app leaving the screen has to poll, or hook into one specific activity, which misses the app-wide picture that this class exists to provide.

The natural place for the missing signal is the callbacks that already move the counters. I want a small listener contract that the handler calls with a boolean when the app as a whole becomes visible or hidden. Other code registers and unregisters through static methods, matching the static style of the existing checks. The listeners live in a static `CopyOnWriteArrayList`. A listener that unregisters itself while being notified then does not break the iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double calls.

I report visibility, not foreground. The comment in `isApplicationInForeground()` already shows why foreground would be the wrong signal. Switching from A to B goes through A paused at (1,1), where the check is false, before B resumed at (2,1) makes it true again. A listener tied to that would see a background/foreground pair on every screen change inside the app. The started/stopped pair does not have this gap. B is started before A is stopped, so during a switch `started` stays ahead of `stopped`.

There is one case where the started/stopped pair does drop to equality without the user leaving: an activity recreated for a configuration change. It is stopped and destroyed first, and the new instance is started after that. Between the two, the counters are equal. I cover this with `activity.isChangingConfigurations()` in `onActivityStopped`. When the stopping activity is only being recreated, the hidden notification is skipped. A recreate for the night mode switch probably sets the same flag, since it also goes through a configuration-change recreate, but that still has to be checked.

Skipping that one notification means the handler must remember what it last told the listeners. Otherwise the restart of the recreated activity would look like a fresh "became visible" transition. A static `visibleReported` flag holds the last reported state. `onActivityStarted` reports true only when the app is visible and the flag is false. `onActivityStopped` reports false only when the app is no longer visible, the flag is true, and the stop is not part of a configuration change. Each real transition therefore fires exactly once, and the flag is updated before the listeners run. A listener that itself starts an activity therefore cannot cause a repeated report.

Some examples with the counters written as (started, stopped). The first activity is started, giving (1,0). Today this only logs that the app is visible. With the new code the app is also visible while `visibleReported` is false, so listeners get true and the flag becomes true. The user presses home: the activity is paused and then stopped, giving (1,1). Today that only logs false. Now the app is no longer visible, the flag is true, and the activity is not changing configurations, so listeners get false. Switching from A to B: B started gives (2,0), and A stopped gives (2,1). The app stays visible throughout, so nothing is reported. That is the same as today's checks, which never dip to false in this sequence.

Rotation: A stopped gives (1,1) with `isChangingConfigurations()` true, so no false is reported and the flag stays true. The new A started gives (2,1). The app is visible, but the flag is already true, so no duplicate true is sent either. Today the checks would briefly return false for visibility during this window. That does not change; only the notifications smooth it over.

Nothing that callers use today changes. The counter names, the three static checks and their results stay exactly as they are, and the log lines in `onActivityStarted` and `onActivityStopped` keep their text and order, with the new logic after them. `IconWorker` still gets the same answer from `isApplicationNotKilled()`. The tests that reset the four counters by name through reflection still find them. The constructor and the `application` field are untouched, and `onActivityDestroyed` keeps its comment, which remains true because the new logic lives only in the started and stopped callbacks. The class comment gets a sentence about the new listener contract so it no longer claims the class only counts.

Lifecycle callbacks arrive on the main thread, so the counters and the flag are only touched there, as they are today. Listeners are consequently called on the main thread too, which is worth stating for users of the contract. The copy-on-write list also makes registration from a worker thread safe against a concurrent notification loop. The counters themselves stay plain ints, as before.

A test should start one activity and assert a single true, then stop it and assert a single false. It should run an A-to-B switch and assert no calls. It should stop an activity whose `isChangingConfigurations()` is true, start a new one, and assert no calls. It should also check that a listener registered twice is called once and that an unregistered one is not called. Tests that reset the counters by reflection will probably also need to reset `visibleReported` and remove their listeners. Otherwise state leaks between cases, since all of it is static.

@@ -7,9 +7,12 @@
 
 import com.dorvarix.android.text.iet.util.general.IetApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts lifecycle events of every activity in static counters, so the foreground and visible
- * state is shared across the whole app.
+ * state is shared across the whole app. Interested parts of the app can also register a
+ * {@link VisibilityListener} to be told when the app as a whole becomes visible or hidden.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -17,10 +20,24 @@
     private static int paused;
     private static int started;
     private static int stopped;
+    // The visibility last reported to the listeners, so every transition is reported only once.
+    private static boolean visibleReported;
+    private static final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
     private IetApp application;
 
     public LifecycleHandler(IetApp application) {
         this.application = application;
+    }
+
+    /**
+     * Receives the changes of the app's visibility as a whole, on the main thread. Switching
+     * between activities of the app or recreating one for a configuration change is not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param visible true if the app just became visible, false if it was just hidden.
+         */
+        void onVisibilityChanged(boolean visible);
     }
 
     /**
@@ -50,6 +67,21 @@
         return isApplicationVisible() || isApplicationInForeground();
     }
 
+    /**
+     * Registers a listener for visibility changes. Registering the same listener twice has no
+     * effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVisibilityListener(VisibilityListener)}.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -58,6 +90,10 @@
     public void onActivityStarted(Activity activity) {
         ++started;
         Log.w("lifecyclehandler", "started application is visible: " + isApplicationVisible());
+        if (isApplicationVisible() && !visibleReported) {
+            visibleReported = true;
+            notifyVisibilityChanged(true);
+        }
     }
 
     @Override
@@ -76,6 +112,18 @@
     public void onActivityStopped(Activity activity) {
         ++stopped;
         Log.w("lifecyclehandler", "stopped application is visible: " + isApplicationVisible());
+        // An activity recreated for a configuration change is started again right away, so the
+        // app does not really leave the screen.
+        if (!isApplicationVisible() && visibleReported && !activity.isChangingConfigurations()) {
+            visibleReported = false;
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : listeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
